The model's three translucent layers should let the two upright panels show through them, but today that depends on which part happens to be drawn first. One panel is drawn after every layer and the other after one of them, so a panel behind such a layer can be cut out instead of showing faintly. Make both panels visible through all three layers, keeping the panels opaque white and the position, squash, spin and 0.8 alpha of every part as they are. Drawing the model should also no longer leave the 0.8 alpha colour active for whatever is drawn next; leave opaque white.

The draw method handles five parts in a fixed sequence: core_1, shape1, core2, core and shape1_1. The three core parts are layers: each enables blending, sets the colour to white at 0.8 alpha, renders, and disables blending. The two shape parts are panels and render with blending off. So opaque and translucent parts are interleaved, and that interleaving is the cause of the problem.

Blending only mixes a layer with what is already in the colour buffer. These lines never touch the depth test or the depth mask, so both are probably on, as is usual for model drawing. Under that assumption a layer writes its depth even though it is see-through, and anything opaque drawn later behind it is rejected. The 20 percent that should let the panel through shows the older background instead.

The result is uneven as well as wrong. shape1 is drawn before core2 and core, so it shows through those two, but it comes after core_1 and is hidden behind it. shape1_1 comes last, so it is hidden behind all three layers. Which panel vanishes behind which layer follows purely from the sequence of calls.

Take one colour channel at a pixel where core_1 lies in front of shape1. Say the layer's texel is 1.0 with full texture alpha, the panel's is 0.5 and the background is 0. Today core_1 goes first and yields 0.8 times 1.0 plus 0.2 times 0, which is 0.8; shape1 then fails the depth test and the pixel stays at 0.8. With the panel first, the buffer holds 0.5 when core_1 arrives, and the result is 0.8 plus 0.1, or 0.9. That extra tenth is the panel showing through.

The remedy is the usual one: opaque parts first, translucent parts after. I draw shape1 and shape1_1, then core_1, core2 and core. The layers keep their order relative to one another, so the way they overlap each other does not change. A layer behind a panel is still covered by it, because the panel's depth is already in place when the layer is drawn.

Moving the panels to the front has a catch. At present shape1 follows core_1, which has set the colour to white and switched blending off. If the panels simply went first, they would inherit whatever colour and blend state the preceding drawing left, and a tint or an enabled blend would leak into them. So I disable blending and set opaque white explicitly before the first panel, which keeps them independent of what came before.

The panels currently run with the colour's alpha still at 0.8, and now they get 1. With blending off that alpha does not mix anything into the visible colour. It could only matter to an alpha test on texels that sit near the threshold, where full alpha lets a texel pass slightly more readily. For parts meant to be solid, full alpha is the value I want.

The second problem sits at the other end of the method. Each layer sets 0.8 alpha and nothing resets it, so the method returns with that colour active. If the next thing drawn enables blending without choosing a colour, a white texel with full alpha over black comes out at 0.8 instead of 1.0. After the last layer I therefore set the colour back to 1, 1, 1, 1 next to the blend disable. A caller can notice this: the current colour after the draw is now opaque white.

I considered saving and restoring the surrounding state with the attribute stack. That would also restore a blend flag that was enabled on entry, whereas today the method always leaves blending disabled. Something downstream may lean on that, so I keep the plain disable and make the colour the only difference in the state left behind. The blend function stays set to the same pair as before.

Another option is to keep the sequence and turn off depth writes while the layers draw. Panels drawn later would then appear, but they would paint over a nearer layer at full strength, because nothing would record that the layer is in front. That swaps one wrong picture for another, so changing the order is the better choice.

The order is hard to see because every part carries its own copy of the same matrix work: push, translate to the offset and scaled pivot, scale, translate back, render, pop. Only the part and the squash factors differ. Since I have to move most of these blocks anyway, I put that work in one private helper taking the part, the render scale and three squash factors. The draw method then reads as two panels followed by three layers, and the blend setup is needed only once because all the layers are adjacent.

The helper keeps the same translate calls in the same order, so the geometry is the same. Take a part whose squash centre works out at 0.25 on y, with a point at 0.35 and a factor of 0.1. The old block puts that point at 0.25 plus 0.1 times 0.1, or 0.26, and the helper gives the same. The factors carry over as well: shape1 is squashed on x, shape1_1 on z, and the three layers on y. The rotation angles are assigned above all of this and need no change.

One limit remains. The layers still probably write depth and are still drawn in a fixed order, so when core_1 is the nearest of the three, it can still hide the other two. Solving that would mean sorting by view direction, which is a separate matter from panels missing behind layers. The class comment does need updating, since it says blending is switched off after each layer, and that now happens once, after the last.

A check of this needs a GL context, so in practice it probably means a rendered comparison. It should pin down that each panel, placed behind each layer in turn, contributes to the blended pixel, and that the panels look the same when the method is entered with a coloured tint or with blending already on. It should also confirm that on return blending is disabled, the colour is opaque white and the matrix is back to what it was on entry. Viewing from both above and below is worthwhile, because the depth relations between layers and panels reverse.

@@ -3,8 +3,9 @@
  * panels. Each part is drawn inside its own pushed matrix and squashed along one axis about that
  * part's own position. The three layers spin each frame from the shared static
  * EventPlayerClient.rotateY and are drawn with alpha blending at 0.8 alpha. The two panels are
- * drawn without blending. Push and pop around every squash keep it from carrying over to the other
- * parts, and blending is switched off again after each layer.
+ * drawn first, without blending, so that they show through the layers. Push and pop around every
+ * squash keep it from carrying over to the other parts. After the last layer blending is switched
+ * off and the colour is set back to opaque white.
  */
 package project.studio.manametalmod.model;
 
@@ -66,104 +67,40 @@
 		
 		core2.field_78796_g=-rotateY*3;
 		
-       GL11.glPushMatrix();
-       {
-           // Moves to the part's offset plus its pivot fields scaled by f5, scales, then moves
-           // back, so the squash is centred on that point rather than the origin. Every part below
-           // repeats this same pattern.
-           GL11.glTranslatef(core_1.field_82906_o, core_1.field_82908_p, core_1.field_82907_q);
-           GL11.glTranslatef(core_1.field_78800_c * f5, core_1.field_78797_d * f5, core_1.field_78798_e * f5);
-           // Scaling y by 0.1 cuts the layer's 1-unit thickness to a tenth and keeps its 32 by 32
-           // extent.
-           GL11.glScaled(1, 0.1, 1);
-           GL11.glTranslatef(-core_1.field_82906_o, -core_1.field_82908_p, -core_1.field_82907_q);
-           GL11.glTranslatef(-core_1.field_78800_c * f5, -core_1.field_78797_d * f5, -core_1.field_78798_e * f5);
-           
-
-			// This is standard alpha blending: with alpha 0.8 the layer contributes 80% of the
-			// colour and lets 20% of what lies behind show through.
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA,
-					GL11.GL_ONE_MINUS_SRC_ALPHA);
-			GL11.glColor4f(1F, 1F, 1F, 0.8F);
-			
-           core_1.func_78785_a(f5);
-			// Blending is turned off inside the pushed block because glPopMatrix restores only the
-			// matrix, not the blend state.
-			GL11.glDisable(GL11.GL_BLEND);
-       }
-       GL11.glPopMatrix();
+		// The solid panels go first, so the layers have something to blend with. Blend state and
+		// colour are set here because earlier drawing may have left either of them changed.
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glColor4f(1F, 1F, 1F, 1F);
+		renderSquashed(shape1, f5, 0.1, 1, 1);
 		
        
 		
-       GL11.glPushMatrix();
-       {
-           GL11.glTranslatef(shape1.field_82906_o, shape1.field_82908_p, shape1.field_82907_q);
-           GL11.glTranslatef(shape1.field_78800_c * f5, shape1.field_78797_d * f5, shape1.field_78798_e * f5);
-           // shape1 is squashed on x here, whereas shape1_1, which has no quarter turn, is
-           // squashed on z below.
-           GL11.glScaled(0.1, 1, 1);
-           GL11.glTranslatef(-shape1.field_82906_o, -shape1.field_82908_p, -shape1.field_82907_q);
-           GL11.glTranslatef(-shape1.field_78800_c * f5, -shape1.field_78797_d * f5, -shape1.field_78798_e * f5);
-           shape1.func_78785_a(f5);
-       }
-       GL11.glPopMatrix();	
+		// shape1_1 has no quarter turn, so it is squashed on z where shape1 is squashed on x.
+		renderSquashed(shape1_1, f5, 1, 1, 0.1);
        
        
-       GL11.glPushMatrix();
-       {
-           GL11.glTranslatef(core2.field_82906_o, core2.field_82908_p, core2.field_82907_q);
-           GL11.glTranslatef(core2.field_78800_c * f5, core2.field_78797_d * f5, core2.field_78798_e * f5);
-           GL11.glScaled(1, 0.1, 1);
-           GL11.glTranslatef(-core2.field_82906_o, -core2.field_82908_p, -core2.field_82907_q);
-           GL11.glTranslatef(-core2.field_78800_c * f5, -core2.field_78797_d * f5, -core2.field_78798_e * f5);
-           
-
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA,
-					GL11.GL_ONE_MINUS_SRC_ALPHA);
-			GL11.glColor4f(1F, 1F, 1F, 0.8F);
-
-           core2.func_78785_a(f5);
-			GL11.glDisable(GL11.GL_BLEND);
-       }
-       GL11.glPopMatrix();
+		// This is standard alpha blending: with alpha 0.8 a layer contributes 80% of the colour
+		// and lets 20% of what lies behind show through. It stays on for all three layers.
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA,
+				GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1F, 1F, 1F, 0.8F);
+		// Scaling y by 0.1 cuts a layer's thickness to a tenth and keeps its 32 by 32 extent.
+		renderSquashed(core_1, f5, 1, 0.1, 1);
        
        
        
        
-       GL11.glPushMatrix();
-       {
-           // core shares core_1's texture origin (0, 80) and box, but it has field_78809_i set and
-           // its pivot sits lower in y (16 versus 4).
-           GL11.glTranslatef(core.field_82906_o, core.field_82908_p, core.field_82907_q);
-           GL11.glTranslatef(core.field_78800_c * f5, core.field_78797_d * f5, core.field_78798_e * f5);
-           GL11.glScaled(1, 0.1, 1);
-           GL11.glTranslatef(-core.field_82906_o, -core.field_82908_p, -core.field_82907_q);
-           GL11.glTranslatef(-core.field_78800_c * f5, -core.field_78797_d * f5, -core.field_78798_e * f5);
-           
-
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA,
-					GL11.GL_ONE_MINUS_SRC_ALPHA);
-			GL11.glColor4f(1F, 1F, 1F, 0.8F);
-           
-           core.func_78785_a(f5);
-			GL11.glDisable(GL11.GL_BLEND);
-       }
-       GL11.glPopMatrix();
+		renderSquashed(core2, f5, 1, 0.1, 1);
        
        
-       GL11.glPushMatrix();
-       {
-           GL11.glTranslatef(shape1_1.field_82906_o, shape1_1.field_82908_p, shape1_1.field_82907_q);
-           GL11.glTranslatef(shape1_1.field_78800_c * f5, shape1_1.field_78797_d * f5, shape1_1.field_78798_e * f5);
-           GL11.glScaled(1, 1, 0.1);
-           GL11.glTranslatef(-shape1_1.field_82906_o, -shape1_1.field_82908_p, -shape1_1.field_82907_q);
-           GL11.glTranslatef(-shape1_1.field_78800_c * f5, -shape1_1.field_78797_d * f5, -shape1_1.field_78798_e * f5);
-           shape1_1.func_78785_a(f5);
-       }
-       GL11.glPopMatrix();
+		// core shares core_1's texture origin (0, 80) and box, but it has field_78809_i set and
+		// its pivot sits lower in y (16 versus 4).
+		renderSquashed(core, f5, 1, 0.1, 1);
+		
+		// Neither setting is part of the matrix, so both are put back by hand for later drawing.
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glColor4f(1F, 1F, 1F, 1F);
 			
 	}
 
@@ -178,4 +115,21 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Draws one part scaled by the given factors. It moves to the part's offset plus its pivot fields
+   * times scale, scales, then moves back, so the squash is centred on that point rather than the
+   * origin. Blend state and colour are left to the caller.
+   */
+  private void renderSquashed(ModelRenderer part, float scale, double x, double y, double z)
+  {
+    GL11.glPushMatrix();
+    GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+    GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+    GL11.glScaled(x, y, z);
+    GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+    GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+    part.func_78785_a(scale);
+    GL11.glPopMatrix();
+  }
 }
